The accelerometer interval set from JavaScript is only loosely honoured. It goes to the platform as a request, and every reading that arrives is emitted, so a device that samples faster than asked floods the bridge with onAccelerometerSensorChanged events. The interval also cannot be changed during a run: the setter rejects with "Accelerometer is running!".

Readings should reach JavaScript at about the configured period, and setting a new interval while running should take effect at once and resolve. If the new interval is refused, the promise should reject and updates should carry on at the old one where possible.

The interval lives in `duration`, a period in microseconds with a default of 66667, and the only use made of it at start is as the last argument of `registerListener`. Android treats that argument as a hint. The platform may sample faster, for instance when another app has asked for a shorter period on the same sensor. Nothing on our side compares what arrives with what was asked for.

On the receiving end, `onSensorChangedBody` returns early only for a null event. Every other event has its three axes read, goes into a fresh map and is passed to `emitEvent`. So the rate JavaScript sees is whatever the device delivers. That matters here because each reading is a bridge crossing, and a listener that asked for fifteen readings a second has budgeted its work for roughly that many.

The second half of the same problem is the setter. While `isRunning` is true it fails the promise, and its comment explains why: the active registration already uses the old period, so a change means stop, set, then start. That is an accurate account of the platform, but it leaves the sequence to the caller. `VelmefenReactNativeModule` simply forwards the interval and the promise to this method, so the rejection probably goes straight through to script code. The module holds everything it needs to do the swap itself.

I treat these as one change because they share state. Once the module paces deliveries, the pacing period and the registered period have to move together. If the setter merely stored a new number during a run, the pacing and the hardware request would disagree. One private method that resets the schedule and registers for a given interval, used by both the start method and the setter, keeps them aligned.

For pacing, the obvious rule is to remember the last emitted time and drop anything closer than one period. I reject it because of jitter. A device that delivers at exactly the requested rate will have some gaps slightly under the period, and each such reading would be dropped, stretching that gap to nearly two periods. Instead I keep a due time that advances by one period per emitted reading, and accept a reading up to a tenth of a period early. Errors then do not accumulate, and the average rate settles on the requested one.

The clock for that schedule should be the event's own `timestamp`, in nanoseconds, and not the time of delivery. If the receiving thread is held up, several readings can be handed over in a burst, and judged by delivery time all but one would look too early even though they were sampled at the right spacing. The wall-clock value already placed in the map under "timestamp" stays as it is, since script code may depend on it; the event's own time serves only to decide whether to emit.

Take the default of 66667 and a device that samples every 20 ms, with the first reading at 0. Under the present code, the fifteen readings from 0 to 280 ms all become events. With the schedule, the reading at 0 goes out and the next is due at 66.667 ms, acceptable from 60.0003 ms. The one at 60 just misses and the one at 80 passes. The due time moves to 133.334, so 140 passes, then 200, then 280. Five events go out in place of fifteen, and the spacing averages close to the period although single gaps are 60 or 80 ms.

A gap in the readings needs its own rule. If nothing arrives for half a second, advancing the due time by a single period leaves it in the past, and the following readings would all pass until it caught up. So when the advanced due time is not later than the reading just accepted, I restart the schedule from that reading. A sensor slower than the requested period therefore loses nothing: each reading arrives after its due time and is emitted, just as happens now.

Very small intervals deserve a check too, because `registerListener` gives the values 0 to 3 a special meaning as delay constants and does not read them as microseconds. For those the schedule computes a period of at most 3000 ns, which any real pair of accelerometer readings exceeds, so all of them pass as they do today. Translating the constants into real periods would be possible, but it would mean copying a platform table, and the outcome without it is no worse than before.

Now the setter. When nothing is running, or when the interval equals the current one, it stores the value and succeeds, with no needless interruption of a run. Otherwise it unregisters first, because Android probably refuses a second registration of the same listener and sensor without touching the first. Then it registers at the requested interval. With a run at 66667 and a call for 200000, the present lines reject with "Accelerometer is running!" and the period stays 66667; the new ones register at 200000, store it and resolve.

If the new registration is refused, the run should not simply die. `duration` is only overwritten after success, so it still holds the old period and I can register with it again. The promise rejects in either case, with one message when the old interval is back in force and another when updates have stopped altogether, because a caller has to react differently to the two.

The `isRunning` flag should never claim a registration that is gone. The shared method clears it before calling `registerListener` and then assigns the returned result. If that call throws instead of returning false, the flag is left false and a later start is not blocked by the "Couldn't run twice" check. For the ordinary start path this matches the present rule, where the flag becomes true only on reported success.

Threads matter here as well. Methods called from JavaScript probably run on the native modules thread, while sensor callbacks come on the main thread because no handler is passed to `registerListener`. The period, the due time and the started marker must be seen together, so I guard them with a small private lock. It covers a few comparisons and is never held during registration or during the emit, so neither side can block the other for long. The schedule is reset before registering, which ensures the first callback already finds the right period.

A test should feed readings with chosen timestamps and pin the 20 ms sequence above, a steady sequence at exactly 66.667 ms with a millisecond of jitter where nothing is dropped, and a long gap followed by normal readings with no burst. With a fake sensor manager it should also cover a change during a run: success at the new interval, refusal with a return to the old one, and refusal of both, which must leave the flag false. The visible changes for callers are fewer events on fast devices and a setter that no longer rejects merely because updates are running.

@@ -1,7 +1,8 @@
 /*
  * Gives React Native JavaScript access to the device accelerometer. Promise methods set and read
- * the sampling period, start and stop updates, and report the running state, and each reading is
- * emitted as an onAccelerometerSensorChanged event. The constructor gets the SensorManager through
+ * the sampling period, start and stop updates, and report the running state. Readings are emitted
+ * as onAccelerometerSensorChanged events, paced to the sampling period because the device may
+ * deliver them faster than requested. The constructor gets the SensorManager through
  * AspectjUtil advice. onSensorChanged hands each event to AspectJFixAspect, and AroundClosure
  * subclasses call back into the static body methods. The isRunning flag ties start, stop and the
  * interval setter together.
@@ -46,9 +47,25 @@
 
     /**
      * registerListener reads this as a period in microseconds, so the default 66667 asks for
-     * roughly one reading every 66.7 ms. A new value takes effect only on the next start.
+     * roughly one reading every 66.7 ms. A new value is applied at once to a running registration,
+     * and otherwise on the next start.
      */
     private int duration = 66667;
+
+    /**
+     * A reading may be this fraction of a period early and still be emitted, so that jitter on a
+     * device that keeps to the requested rate does not cost readings.
+     */
+    private static final int EARLY_FRACTION = 10;
+
+    /**
+     * The emit schedule, in nanoseconds on the clock of SensorEvent.timestamp. scheduleLock guards
+     * it because JavaScript calls and sensor callbacks arrive on different threads.
+     */
+    private final Object scheduleLock = new Object();
+    private long emitPeriod;
+    private long nextEmitTime;
+    private boolean scheduleStarted;
 
     static {
         // Runs once at class load, before any constructor or sensor callback needs the
@@ -82,13 +99,22 @@
 
     @ReactMethod
     public void setAccelerometerUpdateInterval(int interval, Promise promise) {
-        // Refused while running because the active registration already uses the old period, so
-        // changing it means stop, set, then start.
-        if (isRunning) {
-            promiseFail(promise, new Exception("Accelerometer is running!"));
-        } else {
+        if (!isRunning || interval == duration) {
             duration = interval;
             promiseSuccess(promise);
+            return;
+        }
+        // The active registration keeps the period it was made with, so it has to be replaced.
+        mSensorManager.unregisterListener(this);
+        if (registerAtInterval(interval)) {
+            duration = interval;
+            promiseSuccess(promise);
+        } else if (registerAtInterval(duration)) {
+            // duration still holds the old period, so updates carry on as before.
+            promiseFail(promise, new Exception("Couldn't change Accelerometer interval."));
+        } else {
+            promiseFail(promise,
+                new Exception("Couldn't change Accelerometer interval, updates have stopped."));
         }
     }
 
@@ -117,11 +143,7 @@
                 new Exception("Accelerometer is running!!Couldn't run twice."));
             return;
         }
-        // The flag becomes true only when registerListener reports success, so after a failure a
-        // later start can try again.
-        if (mSensorManager.registerListener(this, mSensor,
-            duration)) {
-            isRunning = true;
+        if (registerAtInterval(duration)) {
             promiseSuccess(promise);
         } else {
             promiseFail(promise, new Exception("Couldn't start Accelerometer."));
@@ -151,6 +173,10 @@
 
     static final void onSensorChangedBody(AccelerometerSensorModule receiver, SensorEvent event, JoinPoint joinPoint) {
         if (event == null) {
+            return;
+        }
+        // The requested period is only a hint to the device, so surplus readings are dropped here.
+        if (!receiver.takeEmitSlot(event.timestamp)) {
             return;
         }
         // The three axes come from values[0] to values[2] and are widened to double for the map.
@@ -179,6 +205,40 @@
         return REACT_CLASS;
     }
 
+    /**
+     * Restarts the emit schedule and registers the listener with the given period. isRunning
+     * becomes true only when registerListener reports success, so after a failure a later start
+     * can try again.
+     */
+    private boolean registerAtInterval(int interval) {
+        isRunning = false;
+        synchronized (scheduleLock) {
+            emitPeriod = interval * 1000L;
+            scheduleStarted = false;
+        }
+        isRunning = mSensorManager.registerListener(this, mSensor, interval);
+        return isRunning;
+    }
+
+    /**
+     * Tells whether the reading taken at the given time is due, and if so moves the schedule on.
+     */
+    private boolean takeEmitSlot(long timestamp) {
+        synchronized (scheduleLock) {
+            if (scheduleStarted && timestamp < nextEmitTime - emitPeriod / EARLY_FRACTION) {
+                return false;
+            }
+            // Counting from the due time, not from this reading, keeps the average rate right.
+            nextEmitTime += emitPeriod;
+            // The first reading, or one after a gap, sets the schedule anew.
+            if (!scheduleStarted || nextEmitTime <= timestamp) {
+                nextEmitTime = timestamp + emitPeriod;
+                scheduleStarted = true;
+            }
+            return true;
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
